Tapping the like area of a post row does nothing that the screen showing the row can respond to, because the row offers no way to hear about it. Let a screen opt in to being told which post's like area was tapped. Rows whose screen does not opt in must keep behaving as they do today.

The row has a like area, but nothing on the class lets a host learn that it was tapped. The one option here, setLabelType, takes an int and stores it. An adapter that wants to react to a like would have to dig into the row's inner views and work out for itself which post the row currently holds. The row already has that post in postModel, so it is the right place to report the tap.

I add a small callback interface that hands over the PostModel, and a setter for it. Accepting a plain OnClickListener would be shorter, but it would only deliver the View, and the caller would still have to map it back to a post. I leave the comment area out, since a tap there probably means the same as opening the post. Sending the like and refreshing the count also stay with the host, which knows the account and the server call.

Two details matter. First, the handler reads postModel at the moment of the tap and does not capture it when the setter runs. If a recycled row is bound to post A and then to post B, one registration reports B. Second, a clickable child takes the touch away from the row around it, so I attach nothing until a host asks. Android's setOnClickListener makes a view clickable even when it is given null, so the setter also sets the clickable state explicitly, after that call. The adapters create the row and call setPostData or setCommentData on it without registering anything, so their taps travel as they do now.

With a listener registered and post B bound, a tap on the like area gives the host nothing today and gives onLikeClick(B) afterwards. After passing null, likeLayout has no listener and is not clickable. A test should pin down both of these, plus the rebinding from A to B. A listener registered before any post is bound would receive null if tapped that early, so hosts should bind the row before showing it.

@@ -34,6 +34,13 @@
 import java.util.List;
 
 public class NoteItemView extends LinearLayout {
+    /**
+     * Told when the like area of a post row is tapped.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(PostModel postModel);
+    }
+
     protected ImageView thumbnail;
     protected TextView time;
     protected TextView name;
@@ -63,6 +70,20 @@
 
     public void setLabelType(int labelType) {
         this.labelType = labelType;
+    }
+
+    /**
+     * Reports taps on the like area with the post bound at that moment; null stops the reports.
+     */
+    public void setOnLikeClickListener(@Nullable final OnLikeClickListener listener) {
+        likeLayout.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLikeClick(postModel);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        likeLayout.setClickable(listener != null);
     }
 
     public NoteItemView(Context context, @Nullable AttributeSet attrs) {
